When reading cached cards fails, getCardsState ends before it asks the network, so collectors get no cards at all. That failure should arrive as an error result, followed by the fresh result. Cancelling a caller should also stop the work, not be reported as a failed fetch.

In getCardsState, the unforced branch calls loadCachedCards() directly inside the emit argument. If that read throws, the exception leaves the PaymentFlow block and emit(fresh()) is never reached, although the network may be fine. The catch in fresh() has the opposite problem. It takes every Throwable, so a CancellationException raised because the caller was cancelled becomes an ordinary Result3.Error with a Remote state, and the caller carries on as if the fetch had failed.

I handle the cache failure in getCardsState and leave loadCachedCards() as it is, because CardManagerSyncCoroutine2 also calls it and should keep seeing the exception. Swallowing the failure, or emitting an empty list, would look like a cache with no cards, so I emit Result3.Error with FetchState.Cache. Only the read goes inside the try. The emit stays outside it, because an exception thrown by a collector must not be mistaken for a cache failure.

For cancellation I call currentCoroutineContext().ensureActive() at the start of each catch, and do not rethrow every CancellationException. A timeout inside the API client can also raise a CancellationException while the caller is still active, and that is a genuine failed fetch which should stay a Result3.Error. The check throws only when the calling coroutine itself is no longer active. Collectors will now see an error with FetchState.Cache, which this flow does not emit today. They probably handle Result3.Error already, since fresh() produces it, but any code that treats the first error as final has to be checked.

Suppose the cache read throws an IllegalStateException and forceRefresh is false. Today the flow fails with that exception and emits nothing. With the change it emits Result3.Error(ex, FetchState.Cache) and then whatever fresh() returns. If the caller is cancelled during the fetch, fresh() returns a Result3.Error today, whereas it will throw the cancellation. Tests should pin down both cases, as well as a timeout raised inside the API call while the caller is active, which must still give Result3.Error. With forceRefresh set to true, the cache read is still skipped.

@@ -3,10 +3,12 @@
  * each successful fetch. getCardsState emits cached cards first unless forced, then the fresh
  * result. fresh() fetches the DTOs, maps them to entities on the IO dispatcher, overwrites the
  * table and maps the entities to cards. Failures are returned as Result3.Error instead of being
- * thrown.
+ * thrown; only cancellation of the caller is passed on.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import uz.gallenex.legacy.card.api.base.AbstractCard
@@ -27,9 +29,17 @@
     override fun getCardsState(forceRefresh: Boolean): PaymentFlow<Result3<List<AbstractCard>>> =
         PaymentFlow {
             // Without forceRefresh, the cached list is emitted first with FetchState.Cache, so
-            // collectors see data before the network answers.
+            // collectors see data before the network answers. A failed cache read is emitted as
+            // Result3.Error and does not keep the fresh result from following.
             if (!forceRefresh) {
-                emit(Result3.Data(loadCachedCards(), FetchState.Cache))
+                val cached: Result3<List<AbstractCard>> =
+                    try {
+                        Result3.Data(loadCachedCards(), FetchState.Cache)
+                    } catch (ex: Throwable) {
+                        currentCoroutineContext().ensureActive()
+                        Result3.Error(ex, FetchState.Cache)
+                    }
+                emit(cached)
             }
             emit(fresh())
         }
@@ -61,6 +71,9 @@
                 FetchState.Remote("uz.gallenex.legacy.card.impl.api.API")
             )
         } catch (ex: Throwable) {
+            // Throws if the caller was cancelled, so that cancellation is not reported as a
+            // failed fetch. A timeout inside the API call still becomes Result3.Error.
+            currentCoroutineContext().ensureActive()
             Result3.Error(ex, FetchState.Remote("uz.gallenex.legacy.card.impl.api.API"))
         }
 
